Version checks compare each dotted segment as plain text, so a multi-digit segment sorts wrongly: a device reporting MIDP "10.0" counts as older than "2.0" and is rejected. Segments made of digits should compare by numeric value so that verdicts stay correct.

compareVersions splits both strings at dots and compares the segments with String.compareTo, returning the first non-zero difference. That works only while every segment is a single digit. Text order goes character by character, so "10" compared with "2" gives '1' − '2', a negative value. A device whose MIDP profile is "10.0" fails the `compareVersions(midpVersion, "2.0") < 0` test and is told it is incompatible. The same happens when startApp picks the best profile: "2.10" against "2.9" gives '1' − '9' = −8, so "2.9" wins. The doc comment says outright that segments are compared as text, so the documented rule itself has to change.

I want a small helper that compares two segments. If both parse with Integer.parseInt, it compares the integers. Otherwise, for an empty segment or text like "0-beta", it falls back to token1.compareTo(token2) so that odd property values behave as they do now and never throw. I keep this inside compareVersions' own logic rather than padding segments with zeros, because padding would need a width guess and would still break on non-digit text. Integer.parseInt and NumberFormatException are both available on CLDC 1.0, so no import is needed. The helper returns −1, 0 or 1 when both segments parse as integers. Callers only test the sign, so the exact magnitude of the old compareTo difference does not matter.

Segments that are all single digits give the same sign as before, so the thresholds "2.0", "1.0" and "1.1" behave the same for today's usual values. For example, "1.0" against "1.1" still gives a negative result and picks the CLDC warning branch. A null or empty version1 still returns −1 before any segment is compared. The trailing-segment rule at the end of the loop is untouched, so "1.1.1" against "1.1" stays positive. One small change of behaviour is that "1.00" against "1.0" now compares equal, where text order called it higher. That is the more sensible answer.

A test should pin "10.0" against "2.0" as positive and "2.10" against "2.9" as positive. It should also cover "1.0" against "1.1" as negative, and a non-numeric segment such as "1.0a" against "1.0" keeping its text-order result.

@@ -412,9 +412,25 @@
 
 
     /**
+     * Compares two version segments: by numeric value when both parse as integers, so "10" ranks
+     * above "9", otherwise as text.
+     */
+    private int compareSegments(String token1, String token2) {
+        try {
+            int number1 = Integer.parseInt(token1);
+            int number2 = Integer.parseInt(token2);
+            return (number1 < number2) ? -1 : ((number1 > number2) ? 1 : 0);
+        } catch (NumberFormatException ex) {
+            return token1.compareTo(token2);
+        }
+    }
+
+
+    /**
      * Returns negative, zero or positive as version1 is lower, equal or higher. A null or empty
-     * version1 is always lower. Dot-separated segments are compared as text: "1.0" against "1.1"
-     * finds "1" equal, then "0" before "1", giving a negative result. Where version2 runs out of
+     * version1 is always lower. Dot-separated segments are compared as numbers when both are
+     * digits, otherwise as text: "1.0" against "1.1" finds "1" equal, then "0" below "1", giving a
+     * negative result, and "2.10" against "2.9" is positive. Where version2 runs out of
      * segments first and all so far are equal, version1 is higher: "1.1.1" against "1.1" is positive.
      */
     private int compareVersions(String version1, String version2) {
@@ -447,7 +463,7 @@
             String token1 = version1.substring(offset1, offset1 + len1);
             String token2 = version2.substring(offset2, offset2 + len2);
 
-            int diff = token1.compareTo(token2);
+            int diff = compareSegments(token1, token2);
 
             if (diff != 0) {
                 return diff; // Return difference.
